When a shop test expects one follow-up screen and a different one was started first, the test hangs and never says what went wrong. A wrong or out-of-order screen should fail the test promptly and name both the expected and the actual screen.

The helper next() waits until the head of the started-activity queue has the wanted class, and only then takes it. Its condition mixes two different situations: no screen has started yet, and a screen has started but is the wrong one. The first can change while we wait. The second cannot, because peekNextStartedActivity() leaves the head in place and later screens queue behind it. The comment in the helper admits as much: if the wanted screen is not next, the wait never ends. So a regression in the order of the follow-up screens, which is just what these tests are meant to catch, shows up as a stuck run instead of a failure.

Take next(CommonWebViewActivity.class) with HongBaoFenXiangActivity at the head. At present the peek is non-null, the name comparison is false, and it stays false on every later check. With the wait limited to a non-null head, the condition is true straight away, the intent is taken, and assertEquals fails showing both class names. When CommonWebViewActivity really is at the head, both forms return the same intent and leave the queue in the same state.

I considered skipping over screens until the wanted one turns up. That would end the hang in some cases, but it would also accept a wrong order silently, and the fixed order is part of what the payment tests check. Keeping the strict order and comparing the class after taking the head is the smaller and sharper choice. The class name still comes from the intent's component, as it does now, so an intent without one breaks here just as before.

A screen that never starts at all still leaves the helper waiting on an empty queue; that case depends on waitFor, and I leave it alone. The signature of next() stays, so its callers need no change, and submitOrder, which another test also uses, is not involved. The existing calls already pin the good path. The comment inside the helper becomes false and has to be rewritten, and the file's opening description should say that a screen out of order is a failure.

@@ -3,8 +3,9 @@
  * Android, calling its bridge methods directly. Tests cover the page URL built from intent extras
  * and stored values, the login and address round trips, and the Alipay and WeChat payment flows.
  * Both payment flows finish the screen and start follow-up screens in a fixed order, which next()
- * takes one by one. submitOrder first creates a real submitted order through the backend calls the
- * page would make. That way, payment runs against an order the server knows.
+ * takes one by one, failing when another screen comes in its place. submitOrder first creates a
+ * real submitted order through the backend calls the page would make. That way, payment runs
+ * against an order the server knows.
  */
 package com.zenvivo.bzcommunity.activity;
 
@@ -92,14 +93,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Waits until the screen last started is of this class, and takes it. */
+    /** Waits until a screen has been started, takes it and checks that it is of this class. */
     private static Intent next(Class<? extends Activity> screen) {
-        // Peeks without removing, then takes the head only once it has the wanted class. The
-        // wanted screen must therefore be next in the queue, so callers ask for screens in the
-        // order the shop starts them. Otherwise the wait never ends.
-        waitFor(() -> app().peekNextStartedActivity() != null
-                && screen.getName().equals(app().peekNextStartedActivity().getComponent().getClassName()));
-        return app().getNextStartedActivity();
+        // Only an empty queue is worth waiting on: a wrong screen at the head would stay there, as
+        // later ones queue behind it. The head is therefore taken whatever its class, and a wrong
+        // one fails the test at once. Callers ask for screens in the order the shop starts them.
+        waitFor(() -> app().peekNextStartedActivity() != null);
+        Intent started = app().getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
